DateUtils splits "yyyy-MM-dd HH:mm:ss" text into its numeric fields, but gives no way to read the seconds, so a caller needing them must cut the string by hand. Make the seconds readable too, with -1 when the text has no valid seconds.

The header comment says this class breaks text such as "2024-03-05 07:08:09" into numeric fields by finding its separators, and that each field getter returns -1 when its piece is not an integer. The pattern ends in ss, yet no getter returns that part. For that example nothing in the class yields 9 directly; a caller has to slice the string or convert it to a Date first. I add `getSecond` at the top of the class, just before the minute getter, so the smallest field comes first.

The obvious shortcut is to take whatever follows the last colon, but that is wrong for text that stops at the minutes: "2024-03-05 07:08" would report 8 seconds. So I look for the first colon and then the next one after it, and return -1 if there is no second colon. For the full example the colons sit at 13 and 16, the remainder from 17 is "09", and the result is 9. For the short one the second search gives -1 and so does the method. Going through a Date is the other route, but a lenient parse would roll 75 seconds over into the next minute, whereas this class reports the digits that are written.

The seconds are also the one field with nothing after them, so the header's wording about text between separators does not quite cover them. I extend that comment to say they run to the end of the text and that a missing second colon gives -1. Running to the end also means a fractional tail is not accepted: "07:08:09.0" leaves "09.0", which `Integer.parseInt` rejects, so the stack trace is printed and -1 comes back. I prefer that to quietly dropping part of the input, since the documented format has no fraction.

Existing callers are unaffected: the schedule cycle classes use `StringToDate`, which I leave alone. A test should pin down 9 for the full example, 0 for text ending in ":00", and -1 for text with one colon, with no colon at all (a bare "12" must not count as seconds), and with a non-numeric or fractional tail.

@@ -2,6 +2,7 @@
  * Splits text in the form "yyyy-MM-dd HH:mm:ss" into numeric fields by finding its '-', ' ' and
  * ':' separators, without parsing it as a date. It also converts between such text, Date and
  * Timestamp. Each field getter returns -1 when the text between its separators is not an integer.
+ * The seconds run from the second ':' to the end of the text; without that ':' they are -1 too.
  * Each conversion builds a new SimpleDateFormat on every call.
  */
 package com.ixrotor.schedule.utils;
@@ -18,6 +19,24 @@
  * 功能描述：系统时间相关的小时分钟天等
  */
 public class DateUtils {
+	 /**
+	  * @param theTime
+	  * @return theTime(格式"yyyy-MM-dd HH:mm:ss")中的秒
+	  */
+	 public static int getSecond(String theTime){
+		 int indexHour = theTime.indexOf(":");
+		 int indexMinute = theTime.indexOf(":", indexHour + 1);
+		 // Text without a second colon, as in "HH:mm", has no seconds.
+		 if (indexMinute == -1){
+			return -1;
+		 }
+		 try {
+			return Integer.parseInt(theTime.substring(indexMinute + 1));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	    return -1;
+	 }
 	 /**
 	  * @param theTime
 	  * @return theTime格式"yyyy-MM-dd HH:mm:ss"
